In the holidays list, the edit and delete controls on the rows follow only the permissions known when the list arrives. If permissions become known or change afterwards, the add button updates but the rows stay outdated. Rows should match the current permissions whichever arrives first, so users see the right actions.

The adapter holds its own copies of the edit and delete permissions, and the observer of onHolidaysListAvailableLiveData refreshes them from viewModel.canEditHoliday and viewModel.canDeleteHoliday just before redrawing. The observer of showAddHolidayFeedBack reacts to a permission result too, but it only shows or hides the add button. That makes the rows depend on order: if the list is delivered first and the permissions settle later, nothing in the permission observer carries the new values across.

Take a list that arrives while canDeleteHoliday is still false, after which it becomes true and showAddHolidayFeedBack emits true. Today the button appears, but canDeletePermission in the adapter stays false until the list is emitted again. With the change the same emission copies true into the adapter and redraws the rows. In the opposite order, permissions first and list second, the list observer already picks up the right values, and it keeps doing so.

I want both observers to go through one small helper that copies the two permissions and then notifies the adapter, so the copy always precedes the redraw and the two paths cannot drift apart. Reloading the holidays when permissions arrive would also correct the rows, but it would repeat a load for data that has not changed. Passing the emitted boolean to the adapter would be wrong, because it speaks for the add permission only; the edit and delete values have to be read from the view model.

The fix relies on the view model setting canEditHoliday and canDeleteHoliday before it emits showAddHolidayFeedBack. That is probably so, but still has to be checked. If permissions arrive before any holidays, the extra redraw only touches an adapter with no rows, which is harmless. A test should emit the list with both permissions false, then set them to true and emit showAddHolidayFeedBack, and expect both adapter flags to be true. It should also cover a withdrawn permission, going from true to false, and an emission of false, where the button hides while the rows still follow their own two permissions.

@@ -168,13 +168,19 @@
     private fun subscribeHolidaysLiveData() {
         viewModel.onHolidaysListAvailableLiveData.observe(viewLifecycleOwner,
             Observer {
-                // Permissions are copied into the adapter before the refresh so the rebuilt rows
-                // show the matching edit and delete controls.
-                holidaysAdapter.canEditPermission = viewModel.canEditHoliday
-                holidaysAdapter.canDeletePermission = viewModel.canDeleteHoliday
-                holidaysAdapter.notifyDataSetChanged()
+                refreshHolidayRows()
             }
         )
+    }
+
+    /**
+     * Permissions are copied into the adapter before the refresh so the rebuilt rows show the
+     * matching edit and delete controls.
+     */
+    private fun refreshHolidayRows() {
+        holidaysAdapter.canEditPermission = viewModel.canEditHoliday
+        holidaysAdapter.canDeletePermission = viewModel.canDeleteHoliday
+        holidaysAdapter.notifyDataSetChanged()
     }
 
     private fun subscribeOnPermissionsLiveData() {
@@ -184,6 +190,8 @@
                 // The add button is shown or hidden by the boolean the view model emits for the
                 // add permission.
                 requireView().findViewById<SpeedDialView>(R.id.add_attendance_button).visible(it)
+                // The list may have been drawn before the permissions were known.
+                refreshHolidayRows()
             }
         )
     }
